Several main-screen tests pass without proving the step they are named after. The sign-out test would still pass if a header click signed the user out before Yes was pressed. Nothing checks that closing the confirmation without Yes keeps the user signed in. The signed-out header test claims no dialog is shown, but never checks it. The dialog checks read whatever dialog was shown last, so a missing or stale dialog either passes or fails with a bare null pointer error. The product-page wait could end on the offline page. Each of these checks should fail when the behaviour it describes is missing.

The tests in this class drive the main screen and then check what follows. Several of them check only the end state. The end state alone does not show that the action under test caused it. Each one needs a check at the step in between, so that the test fails for the reason its name gives.

Take profileClickSignsOutAfterYes. It signs in, sets USER_NAME and USER_LINK, clicks the header's current profile and idles. It then calls ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() and asserts the signed-out values. Suppose the header click signed the user out straight away and only then showed a dialog. The test would still pass, because nothing is checked between the click and Yes. The name says "AfterYes", and nothing holds it to that.

The fix is to check the state while the dialog is open, before Yes. I use only values I know. USER_NAME and USER_LINK were set by the test itself, so they must still read "Tnav Signout" and the profile link. The activity must not be finishing yet. I do not assert that no activity was started at that point, because I don't know what nextStarted skips or what actMain starts while it is created. With the new checks, a header click that signs out immediately fails on the isFinishing check, since sign-out finishes main.

The same test also reads the latest dialog blindly. getLatestAlertDialog returns the last dialog shown anywhere in the test, or null if there has been none. A missing dialog becomes a NullPointerException on getButton. A leftover dialog would have its buttons clicked instead of the intended one. I want one helper that states this clearly. The caller reads the latest dialog before the action and passes it in. The helper then asserts that the latest dialog is not null, that it is not the same object as the one passed in, and that it is showing. It returns the new dialog. I make it static and package-level, like clickDrawer and tabStrip, so other tests here could use it too.

Using the same reference for "before" and "after" is deliberate. The alternative is to compare titles or counts. Those would need knowledge of each dialog's content, and a repeated dialog could share its title. Reference inequality is exactly the claim "this action opened a dialog". It also works when "before" is null, because assertNotSame with a null expected value only needs the new dialog to be non-null, and the assertNotNull just before it already gives that a clearer message.

The "No" path has no test at all. A sign-out that ran whenever the dialog closed, whichever way it closed, would pass every current check. I add a test that sets up the same signed-in user and records SIGIN_MODE, USER_ID and USER_EMAIL before actMain starts. It opens the confirmation, closes it with dismiss and idles. It then asserts that the dialog is gone, that main is not finishing, and that all five properties still hold their earlier values. I use dismiss rather than BUTTON_NEGATIVE because I don't know that the dialog has a negative button. Dismiss closes the dialog without running either button, which is the case I care about. I compare against recorded values rather than literals, because I don't know what signIn stores for mode or id. I do know that sign-out sets them to "1" and "0", and any difference from the recorded values would show up.

Both profile tests need the same user setup. To avoid copying the email, name and link into the new test, I move them into three constants and a small instance helper that calls signIn and then sets USER_NAME and USER_LINK in the same order as today. The helper is an instance method because I don't know whether signIn in the base class is static. The existing test keeps the same values, so its sign-out assertions are unchanged.

signedOutProfileClickSignsInThroughThePicker says in a comment that the header click starts the picker "instead of showing a dialog", but it only reads the for-result intent. I record the latest dialog before the click, idle after it so that a posted dialog would appear (as in the sign-out test), and assert with assertSame that the latest dialog has not changed. I also guard picker with assertNotNull. As things stand, a header click that started nothing for a result would fail with an NPE on picker.requestCode.

That test also throws away the next started activity with only a trailing comment saying it is the picker. If something else had been started first, that other intent would be discarded, and nextStarted could return the picker instead. The later class-name check would then fail far from the cause. I keep the returned intent and assert that it is not null and that picker.intent.filterEquals(started) holds. Robolectric records a for-result start in both lists, so the two intents match on action, data, type, component and categories.

In termsTelegramAndRate, entry 3004 is followed by a read of the latest dialog. That is the first dialog in the test, so today a missing dialog is an NPE on terms.isShowing(). I read "before" ahead of clickDrawer and use the helper. I keep the explicit isShowing assertion so that no check is dropped. The title and cancelable checks stay as they are.

englishChosenInSettingsReopensMainInEnglish ends with clickDrawer(english, 3004) and a comment about left to right. It only proves that the pager is shown again after the drawer closes. It never checks that the terms entry still does its job in English. I apply the same before-and-after check and assert that the dialog is not cancelable, which matches the Persian check. I do not compare the title, because in English it may well come from a different resource, and I don't want to guess its text.

productPageShowsTheOfflinePageThenTheServersNewerOne waits until the last loaded data contains "<h2>Our products</h2>". If the bundled offline page also carried that heading, the wait would end at once, before the server answered. The test would then fail on the product_update comparison instead of showing the real problem, a missing update. I capture the offline data right after create. The iransans assertion then runs on that captured string, and the wait requires data that both differs from it and contains the heading. For example, with an offline page containing font/iransans.ttf and the heading, the current condition is true on the first poll. The new condition stays false until a different page is loaded. With an offline page that lacks the heading, both conditions become true at the same moment, on the server's page.

None of this touches clickDrawer or tabStrip, so CategoryTest and MyItemTest call them exactly as before. The new assertions need assertNotSame and assertSame imported from org.junit.Assert. Everything else comes from types the class already imports: AlertDialog, ShadowAlertDialog, Intent and TProperty.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +70,48 @@
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
     }
 
+    /** The dialog shown since {@code before} was read; fails when no new dialog is showing. */
+    static AlertDialog shownDialog(AlertDialog before) {
+        // getLatestAlertDialog keeps returning the last dialog shown in the test, and null before
+        // any. Comparing with the one read before the action tells a dialog that the action opened
+        // from one left over from an earlier step.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static final String PROFILE_EMAIL = "tnav.signout@example.com";
+    private static final String PROFILE_NAME = "Tnav Signout";
+    private static final String PROFILE_LINK = "https://plus.google.com/1";
+
+    /** A signed-in user with a name and profile link, so the account header has a current profile. */
+    private void signInWithProfile() throws Exception {
+        signIn(PROFILE_EMAIL);
+        TProperty.set(TProperty.PROPERTY.USER_NAME, PROFILE_NAME);
+        TProperty.set(TProperty.PROPERTY.USER_LINK, PROFILE_LINK);
+    }
+
     @Test
     public void profileClickSignsOutAfterYes() throws Exception {
         // A signed-in user with a name and profile link gives the account header a current
         // profile. Clicking that profile then offers sign-out instead of sign-in.
-        signIn("tnav.signout@example.com");
-        TProperty.set(TProperty.PROPERTY.USER_NAME, "Tnav Signout");
-        TProperty.set(TProperty.PROPERTY.USER_LINK, "https://plus.google.com/1");
-        actMain main = start(actMain.class);
+        signInWithProfile();
+        actMain main = start(actMain.class);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
         // Clicking the header's current profile opens a confirmation dialog. idle lets the dialog
         // be posted before the latest one is read.
         main.findViewById(com.mikepenz.materialdrawer.R.id.account_header_drawer_current).performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = shownDialog(before);
+        // The header click only asks. A sign-out that already happened on the click itself, before
+        // Yes, fails here.
+        assertFalse(main.isFinishing());
+        assertEquals(PROFILE_NAME, TProperty.get(TProperty.PROPERTY.USER_NAME));
+        assertEquals(PROFILE_LINK, TProperty.get(TProperty.PROPERTY.USER_LINK));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Signing out starts a new actMain and finishes this one. The following checks are the
         // values sign-out leaves: SIGIN_MODE "1", USER_ID "0", and empty email, name and link.
@@ -95,6 +125,33 @@
     }
 
     @Test
+    public void profileClickKeepsTheUserWhenTheDialogIsClosed() throws Exception {
+        // The same signed-in user as above. Closing the confirmation without Yes must leave every
+        // sign-in value as it was and keep this actMain running.
+        signInWithProfile();
+        String mode = TProperty.get(TProperty.PROPERTY.SIGIN_MODE);
+        String id = TProperty.get(TProperty.PROPERTY.USER_ID);
+        String email = TProperty.get(TProperty.PROPERTY.USER_EMAIL);
+        actMain main = start(actMain.class);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        main.findViewById(com.mikepenz.materialdrawer.R.id.account_header_drawer_current).performClick();
+        idle();
+        AlertDialog confirm = shownDialog(before);
+        // dismiss closes the dialog without running either of its buttons.
+        confirm.dismiss();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(mode, TProperty.get(TProperty.PROPERTY.SIGIN_MODE));
+        assertEquals(id, TProperty.get(TProperty.PROPERTY.USER_ID));
+        assertEquals(email, TProperty.get(TProperty.PROPERTY.USER_EMAIL));
+        assertEquals(PROFILE_NAME, TProperty.get(TProperty.PROPERTY.USER_NAME));
+        assertEquals(PROFILE_LINK, TProperty.get(TProperty.PROPERTY.USER_LINK));
+    }
+
+    @Test
     public void signedOutProfileClickSignsInThroughThePicker() throws Exception {
         signedOut();
         // The random suffix means the email checked at the end can only have come from the account
@@ -103,14 +160,22 @@
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(email, "com.google"));
         actMain main = start(actMain.class);
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(com.mikepenz.materialdrawer.R.id.account_header_drawer_current).performClick();
         // Signed out, the same header click starts the account picker for a result instead of
-        // showing a dialog.
+        // showing a dialog. idle gives a dialog the same chance to be posted as in the sign-out
+        // test, so a header that asks before picking fails here.
+        idle();
+        assertSame("the signed-out header click showed a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the header click started no activity for a result", picker);
         assertEquals(googleLogin.REQUEST_CODE_PICK_ACCOUNT, picker.requestCode);
         // This takes the picker intent off the list of started activities. Without it, nextStarted
-        // below would return the picker rather than the restarted actMain.
-        shadowOf(main).getNextStartedActivity(); // the picker
+        // below would return the picker rather than the restarted actMain. The intent taken must be
+        // the picker itself, not something started before it.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(picker.intent.filterEquals(started));
         // receiveResult delivers the chosen account name back through onActivityResult, just as
         // the picker would.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -166,8 +231,9 @@
 
         // Entry 3004 shows the terms dialog in place. Its title is compared as literal text, so a
         // changed title resource shows up here.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         clickDrawer(main, 3004);
-        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog terms = shownDialog(before);
         assertTrue(terms.isShowing());
         assertEquals("شرایط استفاده", shadowOf(terms).getTitle().toString());
         // A non-cancelable dialog cannot be dismissed with back or an outside touch, so only its
@@ -220,13 +286,17 @@
         final WebView web = (WebView) product.findViewById(R.id.webView);
         // Before any server answer, the page loaded is one that references font/iransans.ttf, the
         // path fontFace reports in RulesTest.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("font/iransans.ttf"));
-
-        // The condition holds once the web view's latest loaded data is the server's page, which
-        // contains the products heading.
+        final String offline = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(offline.contains("font/iransans.ttf"));
+
+        // The condition holds once the web view's latest loaded data is the server's page: a page
+        // other than the offline one that contains the products heading. Without the first part,
+        // an offline page that already carries the heading would end the wait before the server
+        // answered.
         waitFor(new Condition() {
             public boolean done() {
-                return shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h2>Our products</h2>");
+                String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+                return !data.equals(offline) && data.contains("<h2>Our products</h2>");
             }
         });
         // The server page is stored under product_update, and product_update_key becomes "2". The
@@ -268,6 +338,10 @@
         assertEquals("Congratulations", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("Love", ((TextView) strip.getChildAt(3)).getText().toString());
         assertEquals("New", ((TextView) strip.getChildAt(5)).getText().toString());
-        clickDrawer(english, 3004); // left to right, the pager is shown again too
+        // Left to right, the terms entry still shows its dialog, and the pager is shown again too.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        clickDrawer(english, 3004);
+        AlertDialog terms = shownDialog(before);
+        assertFalse(shadowOf(terms).isCancelable());
     }
 }
